Rows in the supply order list break on statuses the adapter does not expect. A status that is empty or not a number throws while the row is bound. A number outside -2..4 leaves a recycled row showing the previous order's label and buttons, and those buttons still act on the previous order. Every status branch also repeats the same visibility, label and listener code, so the next branch can easily forget to reset a button.

Every row should show only the state and actions of its own order. An unrecognised status should get a neutral "未知状态" label and no buttons, without crashing the list.

Each bind in getView switches on Integer.parseInt(item.getStatus()). Each of the six cases sets the status label, sets the visibility of both buttons, sets the button text and installs a fresh anonymous OnClickListener that captures the final item. That only holds as long as every branch runs. A comment above the first case already names the two ways it fails: parseInt throws NumberFormatException on a non-numeric status, and a number outside -2..4 matches no case and leaves the row as it was.

The first failure is a hard crash inside getView. If the server ever sends an empty string or a word in the status field, the list cannot draw that row at all. Integer.parseInt also throws NumberFormatException for a null argument, so a missing status fails the same way.

The second failure is worse than it looks, because rows are recycled through the ViewHolder tag. Take a row that was last bound to an order with status "1". It shows "待付款" and a visible "提醒付款" button whose listener captured that earlier order. If the same view is then bound to an order with status "5", the title, price and time change, but the label, the button and its listener do not. Tapping the button sends a payment reminder for an order that is no longer on screen. A freshly inflated row with status "5" would instead show whatever the layout defines, so the same data renders differently depending on scroll history.

The structure of the switch causes both problems. Each branch has to remember to touch both buttons, and the comment "Every branch sets the visibility of both buttons" exists only to remind the next person of that duty. Nothing enforces it, and nothing covers the case where no branch runs. The delete button is written out three times with the same anonymous listener, and the two reminder buttons differ only in their typeid.

I want one rule: at the start of every status bind, both buttons are hidden and their listeners dropped. A new resetButtons(holder) does exactly that, setting each button GONE and passing null to setOnClickListener. After it runs, a branch only needs to show the buttons it offers. No path can leave an earlier order's listener reachable, because even a hidden button no longer holds it. The showing is done by a small showButton(button, label, listener) that sets the text, installs the listener and makes the button visible, so a visible button always comes with its own label and action.

For parsing I add a private static parseStatus that wraps Integer.parseInt and returns a STATUS_UNKNOWN constant on NumberFormatException. I chose Integer.MIN_VALUE for that constant. It cannot collide with a real status, and even the string "-2147483648" would land in the same neutral branch. A default case in the switch then covers both the unparsable value and any out-of-range number. It sets the label to "未知状态" and, because resetButtons already ran, leaves both buttons hidden. I considered leaving the old label in place for unknown statuses, but that is exactly the stale-state problem again, so the row must say something of its own.

Another option is to move the whole switch into a separate bind method and return early for unknown statuses. That would shift all the status cases away from the ViewHolder setup they depend on. I would rather keep the switch where it is and make each case shorter. The delete and remind buttons get small factory methods, deleteListener(item) and remindListener(item, typeid). They return the same anonymous listeners that were inline before, so showDeleteDialog and remindOrder are reached exactly as they are now. The quote-detail, platform-shipping, self-shipping and evaluation listeners stay inline, since each is used once and carries its own comment. Only the way they are attached changes.

Case 4 becomes simpler under the new rule. Previously the "1" branch hid button1 and showed delete, and the else branch showed evaluation plus delete with a second copy of the delete listener. Now the evaluation button is shown only when getSelldisscuz() is not "1", and the delete button is always shown. The existing comment above that condition says that only "1" reduces the row to a delete button and that a null value does not throw. Both still hold, because the constant still comes first in the equals call.

Here is what changes for values that already work. Status "2" still shows "对方已付款" with "平台发货" on button1 and "自主发货" on button2. The SendGoodsEcActivity intent still carries "supplyItem", and the self-shipping listener still calls sendGoodsOrder immediately. Status "0" still opens MyQuoteDetailActivity with "orderid". Statuses "1" and "3" still call remindOrder with 1 and 2. Statuses "-1" and "-2" still offer only "删除订单" through the confirmation dialog. The only difference is that button1's stale listener is cleared while it is hidden, which no user can observe.

For the failing inputs the outcome changes as intended. A status of "abc" used to throw NumberFormatException out of getView. Now it shows "未知状态" with no buttons. A status of "5" on a row recycled from a "待付款" order used to keep "待付款" and a reminder button aimed at the old order. Now it shows "未知状态" with no buttons and no listeners. A status of " 1" with a leading space still fails to parse and is now treated as unknown rather than crashing. I deliberately do not trim, so the parser is no more lenient than before.

Nothing outside getView's rendering changes. remindOrder, deleteOrder and sendGoodsOrder keep their signatures, toasts and list handling. The constructor is untouched, so both activities that build this adapter with a context, the shared list and false keep working as they are. The four empty listener fields at the bottom stay where they are. Besides the new helpers, the class gains only one private constant. The top-of-file comment gets one sentence about the neutral unknown state, and the comment that asked each branch to set both buttons is replaced by one at the reset explaining why the branches no longer have to.

A test should bind a row with status "1", then rebind the same view with status "5". It should check that the label is "未知状态", that both buttons are GONE and that neither holds a listener. A second bind with status "abc" must not throw. For status "4", getSelldisscuz of "1" should leave button1 GONE and button2 showing "删除订单", while null or "0" should show "评价" and "删除订单". Binding "2" after "4" on the same view should show both shipping buttons with the new order's listeners.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per supply order and maps the order's numeric status to a status label and
- * up to two action buttons. The row shows the title, contact, phone, unit price times quantity,
+ * up to two action buttons. A status that is missing, not a number or outside -2..4 gets a neutral
+ * label and no buttons instead of failing the bind. The row shows the title, contact, phone, unit
+ * price times quantity,
  * total and creation time. Each button either opens another screen with the order id or the whole
  * order as an extra, or calls a request method. The request methods show the host activity's
  * loading dialog, send the request through RequestService and report the result as a toast. A
@@ -36,6 +38,11 @@
  * SupplyOrder from that list by position.
  */
 public class SupplyOrderListAdapter<T> extends MyBaseAdapter<SupplyOrder> {
+
+	/**
+	 * Stands for a status that cannot be parsed; it matches no case of the status switch.
+	 */
+	private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
 	public SupplyOrderListAdapter(Context context, List<SupplyOrder> gTList,
 			boolean isScrolling) {
@@ -81,36 +88,20 @@
 		holder.totalText.setText("合计:" + item.getTotal() + "元");
 		holder.timeText.setText(StringHelper.formatDateMinute(item.getCtime()));
 
+		// Both buttons start hidden and without a listener, so each branch below only shows the
+		// buttons its status offers and a recycled row keeps nothing from its previous order.
+		resetButtons(holder);
+
 		// 状态：-1/-2:订单取消, 0:已报价, 1:待付款, 2:对方已付款, 3:货物运输中, 4:交易完成
-		switch (Integer.parseInt(item.getStatus())) {
-		// Integer.parseInt throws NumberFormatException if the status is not numeric. A number
-		// outside -2..4 matches no case, so the row keeps the labels, visibility and listeners
-		// from its previous binding.
+		switch (parseStatus(item.getStatus())) {
 		case -1:
 		case -2:
 			holder.statusText.setText("订单取消");
-			// Every branch sets the visibility of both buttons, because a recycled row may still
-			// have them in another state.
-			holder.buttonText1.setVisibility(View.GONE);
-			holder.buttonText2.setVisibility(View.VISIBLE);
-			holder.buttonText2.setText("删除订单");
-
-			holder.buttonText2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showDeleteDialog(item);
-				}
-
-			});
+			showButton(holder.buttonText2, "删除订单", deleteListener(item));
 			break;
 		case 0:
 			holder.statusText.setText("已报价");
-			holder.buttonText1.setVisibility(View.GONE);
-			holder.buttonText2.setVisibility(View.VISIBLE);
-			holder.buttonText2.setText("我的报价");
-
-			holder.buttonText2.setOnClickListener(new OnClickListener() {
+			showButton(holder.buttonText2, "我的报价", new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -125,27 +116,13 @@
 			break;
 		case 1:
 			holder.statusText.setText("待付款");
-			holder.buttonText1.setVisibility(View.GONE);
-			holder.buttonText2.setVisibility(View.VISIBLE);
-			holder.buttonText2.setText("提醒付款");
-
-			holder.buttonText2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Typeid 1 is sent for the payment reminder; the in-transit branch sends 2 for
-					// the receipt reminder.
-					remindOrder(item, 1);
-				}
-			});
+			// Typeid 1 is sent for the payment reminder; the in-transit branch sends 2 for the
+			// receipt reminder.
+			showButton(holder.buttonText2, "提醒付款", remindListener(item, 1));
 			break;
 		case 2:
 			holder.statusText.setText("对方已付款");
-			holder.buttonText1.setVisibility(View.VISIBLE);
-			holder.buttonText2.setVisibility(View.VISIBLE);
-			holder.buttonText1.setText("平台发货");
-
-			holder.buttonText1.setOnClickListener(new OnClickListener() {
+			showButton(holder.buttonText1, "平台发货", new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -158,9 +135,7 @@
 				}
 
 			});
-			holder.buttonText2.setText("自主发货");
-
-			holder.buttonText2.setOnClickListener(new OnClickListener() {
+			showButton(holder.buttonText2, "自主发货", new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -172,42 +147,15 @@
 			break;
 		case 3:
 			holder.statusText.setText("货物运输中");
-			holder.buttonText1.setVisibility(View.GONE);
-			holder.buttonText2.setVisibility(View.VISIBLE);
-			holder.buttonText2.setText("提醒对方收货");
-
-			holder.buttonText2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					remindOrder(item, 2);
-				}
-			});
+			showButton(holder.buttonText2, "提醒对方收货", remindListener(item, 2));
 			break;
 		case 4:
 			holder.statusText.setText("交易完成");
 			// The constant comes first, so a null value does not throw. Only "1" reduces the row
 			// to a delete button; any other value, null included, also offers the evaluation
 			// button.
-			if ("1".equals(item.getSelldisscuz())) {
-				holder.buttonText1.setVisibility(View.GONE);
-				holder.buttonText2.setVisibility(View.VISIBLE);
-				holder.buttonText2.setText("删除订单");
-
-				holder.buttonText2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showDeleteDialog(item);
-					}
-
-				});
-			} else {
-				holder.buttonText1.setVisibility(View.VISIBLE);
-				holder.buttonText2.setVisibility(View.VISIBLE);
-				holder.buttonText1.setText("评价");
-
-				holder.buttonText1.setOnClickListener(new OnClickListener() {
+			if (!"1".equals(item.getSelldisscuz())) {
+				showButton(holder.buttonText1, "评价", new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -219,16 +167,13 @@
 						context.startActivity(intent);
 					}
 				});
-				holder.buttonText2.setText("删除订单");
-
-				holder.buttonText2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showDeleteDialog(item);
-					}
-				});
 			}
+			showButton(holder.buttonText2, "删除订单", deleteListener(item));
+			break;
+		default:
+			// A missing or non-numeric status, or a number outside -2..4, gets a neutral label
+			// and keeps both buttons hidden, since no action is known to apply to it.
+			holder.statusText.setText("未知状态");
 			break;
 		}
 
@@ -368,6 +313,35 @@
 
 	}
 
+	/**
+	 * Creates the listener of a delete button, which asks for confirmation before deleting the
+	 * order.
+	 */
+	private OnClickListener deleteListener(final SupplyOrder item) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDeleteDialog(item);
+			}
+
+		};
+	}
+
+	/**
+	 * Creates the listener of a reminder button, which sends the reminder of the given typeid.
+	 */
+	private OnClickListener remindListener(final SupplyOrder item,
+			final int typeid) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				remindOrder(item, typeid);
+			}
+		};
+	}
+
 	private OnClickListener mRemindPaymentListener = new OnClickListener() {
 
 		@Override
@@ -392,6 +366,38 @@
 		public void onClick(View v) {
 		}
 	};
+
+	/**
+	 * Hides both action buttons and drops their listeners, so a recycled row starts every bind
+	 * without the buttons of the order it showed before.
+	 */
+	private void resetButtons(ViewHolder holder) {
+		holder.buttonText1.setVisibility(View.GONE);
+		holder.buttonText1.setOnClickListener(null);
+		holder.buttonText2.setVisibility(View.GONE);
+		holder.buttonText2.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the button with the given label and listener.
+	 */
+	private void showButton(TextView button, String label,
+			OnClickListener listener) {
+		button.setText(label);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the numeric status of an order, or STATUS_UNKNOWN when it is missing or not a number.
+	 */
+	private static int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
 
 	/**
 	 * Holds the child views of one inflated row so getView can rebind them without looking them up
